Importing carving, palette or blueprint data while holding the wrong item fails without any feedback. The data is checked, then dropped, and the player sees nothing. An export request in the same situation does report a wrong-item error. Imports should tell the player the same way, so a user knows the import did nothing and can pick up the right tool and try again.

Each of the three import handlers reads the payload and checks it first. The carving handler checks length, content and divide limits. The palette handler reads the six arrays. The blueprint handler checks the parts count and the tag. Only then does each handler look at the held item. If the stack is null, or is not what that import needs, the handler just returns. For carving the item must pass isCopyMoldTool, for palette isPaletteTool, and for blueprint isBlueprint. The carving handler's comment even says a wrong item ends the import with no chat message. Every other validation failure in these handlers, except a bad carving length and a null single-stack import, sends a chat line: invaliddata, exceededlimit, bpsealed, and the succeed message on success. So the held-item check is one outcome the player never hears about. A player who types the import command with the wrong tool in hand gets silence, which looks the same as a lost packet.

The export request already rejects a wrong item with makeErrorChat("commands.jbeid.error.wrongitem"). I reuse that exact key, so the message already has its text and no new language entry is needed. The symptom is the same in both directions, so the wording should match too. I leave the order of checks alone. Moving the held-item test before the data checks would change which error a player sees when both the data and the item are wrong. It would also change when the payload is consumed, which the palette comment documents. Keeping the item check last means the only visible difference is the new error line where there used to be nothing.

The change touches three spots, one per import handler. Each bare return becomes a block that sends the error chat and then returns. The carving comment that promises no chat message also has to be rewritten. Some silent returns stay as they are. The blueprint single-stack path still returns quietly when getNBTImportDataAsSingle yields null, and a carving length outside 2 to maxDataLen is still dropped without a message. Neither is a held-item problem. A sealed blueprint still gets bpsealed, because that check comes after the item check and only runs for real blueprints.

Take a player holding a dirt block who imports valid carving data with divide 4 and type 0. Today the data passes validation and the divide limit, the stack fails isCopyMoldTool, and nothing happens. With the new lines the same input ends with the wrongitem error, and the stack and its NBT are still untouched. If the same player holds a palette tool and sends a blueprint import, today the blueprint check fails silently. Afterwards they get wrongitem. With a valid copy mold in hand, the carving import still writes jb:cdata and sends commands.jbid.succeed as before.

A test should cover each sub-type 10, 20 and 30 with a wrong or empty hand. It should assert exactly one error chat with the wrongitem key and no tag change. It should also check that the right item still produces the succeed message, and that invalid data with a wrong item still reports invaliddata or exceededlimit rather than wrongitem.

@@ -461,9 +461,13 @@
 			//カーソルに保持するアイテムが期待する状態かチェック
 			
 			ItemStack currentItemStack = player.func_71045_bC();
-			// The held item is checked only after the data is validated, so a wrong item ends the
-			// import silently with no chat message.
-			if (currentItemStack == null || !ItemJBCopyTool.isCopyMoldTool(currentItemStack)) return;
+			// The held item is checked only after the data is validated; a wrong item ends the
+			// import with the same wrongitem error that the export request uses.
+			if (currentItemStack == null || !ItemJBCopyTool.isCopyMoldTool(currentItemStack))
+			{
+				player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbeid.error.wrongitem"));
+				return;
+			}
 			
 			//NBTをセット
 			
@@ -508,7 +512,11 @@
 			//カーソルに保持するアイテムが期待する状態かチェック
 			
 			ItemStack currentItemStack = player.func_71045_bC();
-			if (currentItemStack == null || !ItemJBCopyTool.isPaletteTool(currentItemStack)) return;
+			if (currentItemStack == null || !ItemJBCopyTool.isPaletteTool(currentItemStack))
+			{
+				player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbeid.error.wrongitem"));
+				return;
+			}
 			
 			//NBTに格納
 			
@@ -579,7 +587,11 @@
 			}
 			
 			ItemStack currentItemStack = player.func_71045_bC();
-			if (currentItemStack == null || !ItemJBBlueprint.isBlueprint(currentItemStack)) return;
+			if (currentItemStack == null || !ItemJBBlueprint.isBlueprint(currentItemStack))
+			{
+				player.func_145747_a(JBCommonUtil.makeErrorChat("commands.jbeid.error.wrongitem"));
+				return;
+			}
 			
 			// A sealed blueprint is never overwritten; the player gets a bpsealed error instead.
 			if (!ItemJBBlueprint.isSealed(currentItemStack))
